Cancelling a playlist load or expansion can leave the app in a contradictory state. When the cancel request lands just as a job starts, before that job has created its loader or expander, the cancel only reaches the previous, finished one. A load can then report FRESH and hand the playlist to AudioService, and only afterwards be reported as cancelled and discarded. An expansion can run to completion and report EXPANDED despite the cancel. Once a load or expand has been cancelled, it should report a cancelled status and nothing else: no FRESH or EXPANDED, no AudioService notification, and no change to the loaded playlist.

A cancel request is handled in onStartCommand on the main thread. It sets the volatile cancelled flag, marks whatever is in playlistStorage as CANCELLED, calls cancel() on whatever is in playlistBuilder and stops the service. The jobs themselves run on the worker thread in onHandleIntent. Each job creates its own loader or expander and only then stores it in those fields. Between the start of a job and that assignment, the fields still hold the objects of an earlier job, or null. A cancel that arrives in this window sets the flag and marks the stale objects, while the new one stays untouched.

For a load, loadPlaylist stores a fresh PlaylistLoader and calls load(). It then checks only playlistStorage.isCancelled() and hasFailed(). If the loader was created after the cancel, neither check is true, so the file is read. The method then calls setStatus(PlaylistStatus.FRESH) and AudioService.onPlaylistLoaded(outValue) before returning. Back in onHandleIntent, the post-load check does include cancelled, so it sets CANCELLED_LOADING, broadcasts an error and leaves loadedPlaylist at its old value. The preferences briefly hold FRESH, and AudioService has been given a playlist that the manager itself has thrown away.

Concretely, suppose a load of "list.json" follows a save, and the cancel arrives right after setStatus(LOADING). onStartCommand marks the saver from the previous job CANCELLED. The new loader reads the file, and today the status goes LOADING, FRESH, then CANCELLED_LOADING, with onPlaylistLoaded called in between. Under the new lines, loadPlaylist sees cancelled, skips load(), takes the cancelled branch with newStatus null and returns null. onHandleIntent then goes straight from LOADING to CANCELLED_LOADING, and AudioService hears nothing.

The expand job has the same window and a worse result. It checks cancelled once, before reading resources. After that it creates a PlaylistExpander and stores it in playlistBuilder. The final decision is made only by playlistBuilder.isCancelled(). A cancel that lands after the early check but before the assignment calls cancel() on the expander left from a previous expand, or on nothing. The new expander expands normally, and the job sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces loadedPlaylist and broadcasts EVENT_PLAYLIST_EXPANDED, even though the user cancelled. With saveAfter it even goes on to save. Under the new lines, the flag is read again once the expander is stored, so no resources are read and newPlaylist stays null. The final check now also tests cancelled, so the job ends in CANCELLED_EXPANDING with an error broadcast that carries the playlist id.

My fix treats the cancelled flag as the authority in both jobs, and the per-object states as a way to stop work that is already running. In loadPlaylist, the read is skipped when the flag is already set, and the branch condition includes the flag. In the expand job, the builder block is entered only when the flag is still clear, and the final precedence check includes it.

The second part of the load fix moves the FRESH status and the AudioService notification out of loadPlaylist and into the success branch of onHandleIntent, after the cancel check. Checking the flag inside loadPlaylist alone would only narrow the window, because a cancel could still land between that check and the caller's. With the side effects placed after the single deciding check, the load either goes all the way (FRESH, AudioService, loadedPlaylist, EVENT_PLAYLIST_LOADED) or reports only CANCELLED_LOADING. This mirrors how the expand job already orders EXPANDED and onPlaylistExpanded after its own check, which is why I prefer it to adding more checks inside loadPlaylist.

The order of success effects stays as it is today: FRESH is recorded, AudioService is told, then loadedPlaylist is replaced and the broadcast goes out. Failure paths in loadPlaylist are unchanged: STALE, NOT_FOUND and ERROR_LOADING are still set there and reach the EVENT_PLAYLIST_NOT_LOADED broadcast through the status field. A load that is not cancelled is seen by every caller exactly as before.

I consider setting the new loader's state to CANCELLED, or calling cancel() on the new expander, and letting load() or expand() notice it. I don't know that those methods check their state before starting, so skipping the work explicitly is the choice I can rely on. An expander that is stored but never run probably stays pending. onDestroy already cancels a pending expander, so it is left in a consistent state either way.

While I'm restructuring the load success branch, the nested "if (newPlaylist != null)" inside "else if (newPlaylist != null)" becomes a plain sequence, since the inner test can never be false. Several comments become false and need rewording: the loadPlaylist javadoc, the remark that a successful load "has already set FRESH above", the remark in loadPlaylist that FRESH is recorded before returning, and the expand comment saying the flag is checked only once.

For edge cases: the flag is never cleared for the life of the instance, and a cancel also stops the service. Jobs that would otherwise run later on this instance were already being reported as cancelled by the load check, so nothing new is suppressed there. A load whose file is missing but which was cancelled before reading now reports CANCELLED_LOADING instead of going through NOT_FOUND first, which is the outcome the cancel asked for. The save job and the save after expansion are outside this task, because their cancel handling follows different rules in onDestroy.

A test should start a load, deliver ACTION_CANCEL before the loader is stored, and assert three things: the stored status ends as CANCELLED_LOADING without ever being FRESH, AudioService.onPlaylistLoaded is not called, and getLoadedPlaylist still returns the previous playlist. The matching expand test should assert CANCELLED_EXPANDING, no onPlaylistExpanded call, no EVENT_PLAYLIST_EXPANDED, and an unchanged loaded playlist. A control case without a cancel should still yield FRESH and EVENT_PLAYLIST_LOADED carrying the filename and playlist id.

@@ -200,7 +200,9 @@
 
     /**
      * Returns null if the load is cancelled, has failed, is stale, is missing or fails to read. In
-     * the first case the status stays LOADING.
+     * the first case the status stays LOADING. A playlist that is read successfully is returned
+     * with the status still LOADING too: the caller records FRESH and tells AudioService only
+     * after its own cancel check, so a cancelled load never reports a playlist it then discards.
      */
     private @Nullable Playlist loadPlaylist(String filename, long maxAge) {
         Playlist outValue = null;
@@ -215,10 +217,14 @@
                 // file's age.
                 long now = System.currentTimeMillis();
 
-                playlistStorage.load(this, filename);
+                // A cancel that arrived before this loader was stored only reached the previous
+                // loader, so the service flag is checked as well and the read is skipped.
+                if (!cancelled) {
+                    playlistStorage.load(this, filename);
+                }
                 // A cancelled load leaves newStatus null, so no status is written here and the
                 // caller's cancel check decides what to report.
-                if (playlistStorage.isCancelled() || playlistStorage.hasFailed()) {
+                if (cancelled || playlistStorage.isCancelled() || playlistStorage.hasFailed()) {
                     if (playlistStorage.hasFailed()) {
                         newStatus = PlaylistStatus.ERROR_LOADING;
                     }
@@ -233,12 +239,9 @@
                         newStatus = PlaylistStatus.STALE;
                     }
                     else {
+                        // FRESH and AudioService are left to onHandleIntent, which decides after
+                        // its cancel check whether this playlist is kept.
                         outValue = playlistStorage.getPlaylist(this);
-                        // FRESH is recorded and AudioService is told before the playlist is
-                        // returned to onHandleIntent.
-                        setStatus(PlaylistStatus.FRESH);
-
-                        AudioService.onPlaylistLoaded(outValue);
                     }
                 }
 
@@ -252,8 +255,8 @@
                 newStatus = PlaylistStatus.ERROR_LOADING;
             }
 
-            // Only failure outcomes reach this point with a status; a successful load has already
-            // set FRESH above.
+            // Only failure outcomes reach this point with a status; a successful load leaves the
+            // status for the caller to set.
             if (newStatus != null) {
                 setStatus(newStatus);
             }
@@ -341,8 +344,8 @@
                     @Nullable Playlist newPlaylist = loadPlaylist(filename, maxAge);
 
                     // Checked after loadPlaylist returns, so a cancel that arrives during the load
-                    // discards even a playlist that was read, and loadedPlaylist keeps its old
-                    // value.
+                    // discards even a playlist that was read, loadedPlaylist keeps its old value
+                    // and AudioService is never told of the discarded playlist.
                     if (cancelled ||
                         (playlistStorage != null && playlistStorage.isCancelled()) ||
                         (playlistBuilder != null && playlistBuilder.isCancelled())) {
@@ -350,17 +353,22 @@
                         broadcastError(filename, null);
                     }
                     else if (newPlaylist != null) {
-                        if (newPlaylist != null) {
-                            statusIntent = new Intent();
-                            statusIntent.setAction(EVENT_PLAYLIST_LOADED);
-                            statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // loadedPlaylist changes only when a load succeeds and was not
-                            // cancelled; failed or stale loads keep the previous playlist.
-                            loadedPlaylist = newPlaylist;
-                            statusIntent.putExtra(EXTRA_FILENAME, filename);
-                            statusIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                            broadcastManager.sendBroadcast(statusIntent);
-                        }
+                        // FRESH is recorded and AudioService is told only after the cancel check
+                        // has passed, and before loadedPlaylist is replaced and the broadcast goes
+                        // out.
+                        setStatus(PlaylistStatus.FRESH);
+
+                        AudioService.onPlaylistLoaded(newPlaylist);
+
+                        statusIntent = new Intent();
+                        statusIntent.setAction(EVENT_PLAYLIST_LOADED);
+                        statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // loadedPlaylist changes only when a load succeeds and was not
+                        // cancelled; failed or stale loads keep the previous playlist.
+                        loadedPlaylist = newPlaylist;
+                        statusIntent.putExtra(EXTRA_FILENAME, filename);
+                        statusIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                        broadcastManager.sendBroadcast(statusIntent);
                     }
                     else {
                         // Reached for STALE, NOT_FOUND and ERROR_LOADING.
@@ -400,8 +408,9 @@
                     // ERROR_SAVING rather than saving.
                     boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // The cancel flag is checked once, before any resources are read; later
-                    // cancels are seen through playlistBuilder.isCancelled.
+                    // The cancel flag is checked here, before any resources are read, and again
+                    // once the expander is stored; later cancels are seen through both the flag
+                    // and playlistBuilder.isCancelled.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistToExpand.id);
@@ -413,7 +422,10 @@
                             // Stored in the field before expanding so onStartCommand and onDestroy
                             // can cancel it while expand runs.
                             playlistBuilder = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
-                            if (playlistBuilder != null) {
+                            // A cancel that arrived after the check above but before this expander
+                            // was stored only reached the previous expander, so the flag is read
+                            // again and nothing is expanded.
+                            if (playlistBuilder != null && !cancelled) {
                                 String[]
                                     filenames = resources.getStringArray(filesArrayId),
                                     titles = resources.getStringArray(titlesArrayId),
@@ -441,8 +453,9 @@
                         }
                     }
 
-                    // A cancel that arrives during expand takes precedence over a built playlist.
-                    if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+                    // A cancel that arrives during expand takes precedence over a built playlist,
+                    // whether it reached this expander or only set the service flag.
+                    if (cancelled || (playlistBuilder != null && playlistBuilder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
